The screen list reported by the Android runtime context is captured once at init, so after a rotation, resize or density change, getScreens still reports the old width, height and density. Callers need a way to have the reported screen brought up to date with the current display metrics without re-running the whole initialisation.

Today init reads mApp.getResources().getDisplayMetrics(), builds a list with a single Screen at index 0 and wraps it with Collections.unmodifiableList. Nothing ever rebuilds it, and the inline comment even says that later size or density changes are not picked up. On Android the display metrics change with every rotation or multi-window resize. Say a phone is in portrait at init with widthPixels 1080 and heightPixels 1920. Today getScreens keeps returning a screen 1080 pixels wide and 1920 high after the user rotates. With the new public refreshScreens, calling it after the rotation rebuilds the list from the current metrics, and getScreens then reports 1920 wide and 1080 high, with the current density.

Calling init again would also refresh the screens, but it has side effects. It installs a new default handler at HandlerFactory and re-resolves the cache and private directories. That would overwrite a directory a caller set afterwards via setCacheDirectory, which the application class does right after init. So I move the screen building into a private buildScreens that both init and refreshScreens use, and leave the directories and the handler alone. The refreshing method is public because the application or an activity has to trigger it, probably from onConfigurationChanged.

buildScreens fills a local list and assigns mScreens only once it is wrapped. A concurrent getScreens never sees a half-built or mutable list. refreshScreens calls check() first, because before init mApp is null and would fail with a less helpful NullPointerException. init calls buildScreens directly, since mInit is still false at that point and is still set last. A list already returned by getScreens is not mutated. Callers holding it keep the old values, and only new getScreens calls see the new list. The stale-metrics comment in init moves with the code and is reworded, because it is no longer true that changes are never picked up.

A test should pin down three things. getScreens after init returns one screen with the init-time metrics. After the metrics change and refreshScreens runs, it returns the new width, height and density. refreshScreens before init throws the same RuntimeException as the other accessors.

@@ -51,15 +51,7 @@
 			mCacheDir = mApp.getCacheDir();
 		}
 		mPrivateDir = mApp.getFilesDir();
-		DisplayMetrics metrics = mApp.getResources().getDisplayMetrics();
-
-		mScreens = new ArrayList<>();
-		// Only one screen is reported, with index 0, built from the application's display metrics
-		// at init time; later size or density changes are not picked up.
-		mScreens.add(new Screen(0, metrics.density, Scalar.UnitLength.length(metrics.widthPixels, Scalar.UnitLength.Pixel), Scalar.UnitLength.length(metrics.heightPixels, Scalar.UnitLength.Pixel), false));
-		// The list is built mutable, then wrapped so callers of getScreens cannot add or remove
-		// screens.
-		mScreens = Collections.unmodifiableList(mScreens);
+		buildScreens();
 		// Set last, so check() only passes once all fields above are assigned.
 		mInit = true;
 	}
@@ -105,6 +97,26 @@
 	public List<Screen> getScreens() {
 		check();
 		return mScreens;
+	}
+
+	/**
+	 * Rebuilds the reported screens from the application's current display metrics, e.g. after a
+	 * rotation or another configuration change. Lists returned earlier by getScreens keep their values.
+	 */
+	public void refreshScreens() {
+		check();
+		buildScreens();
+	}
+
+	private void buildScreens() {
+		DisplayMetrics metrics = mApp.getResources().getDisplayMetrics();
+		List<Screen> screens = new ArrayList<>();
+		// Only one screen is reported, with index 0, built from the application's display metrics
+		// at the time of init or of the last refreshScreens call.
+		screens.add(new Screen(0, metrics.density, Scalar.UnitLength.length(metrics.widthPixels, Scalar.UnitLength.Pixel), Scalar.UnitLength.length(metrics.heightPixels, Scalar.UnitLength.Pixel), false));
+		// The list is built mutable, then wrapped so callers of getScreens cannot add or remove
+		// screens.
+		mScreens = Collections.unmodifiableList(screens);
 	}
 
 	@Override
